The crash extras carry the user id and role id as they were when the crash helper was set up. That is usually at SDK start, before anyone logs in or picks a role. A crash later in the session then shows no account or role, or a stale one. The log should show the user and role that are active when the crash happens.

Today the user id and role id are written once, on the background thread started by addDefaultCrashParam. The user id is read from mUserService.getUserId() at that moment. The role id is added only if getCachedRoleInfo() already returns something. The comment there says so: a role cached later is not picked up. Because the SDK facade calls inject during start-up, the user is probably not logged in yet. So the stored user id is probably empty and is filtered out by the TextUtils.isEmpty check in generateExtras. The role line is usually missing altogether. After a re-login, the log would even name the previous account.

The natural place to fix this is generateExtras. It already refreshes time-based entries on every call: it puts KEY_RUNNING_TIME and KEY_CRASH_TIME just before building the string. I want the user id and role id read again in the same spot, through a small private helper that generateExtras calls first. The other option is to have login code call putParam whenever the account or role changes. putParam is public, and the crash service already forwards to it, so that route works, but every login path has to remember to do it. Reading the services at crash time keeps the concern inside this class.

The helper has to be defensive. generateExtras is public and could run before inject, so I check mUserService and mGameInfoCacheService for null, in the same way the existing role code checks the cache service. When the fresh value is empty, I leave the earlier entry alone rather than overwrite it. An empty value would be dropped from the output anyway, and after a logout the last known id is still more useful than nothing. The whole refresh sits in a try/catch. If a service throws, the handler's own catch would otherwise swallow the exception and leave the message without any extras, and I don't want a failing lookup to cost the device, app key and timing lines. The comment in addDefaultCrashParam about later roles becomes false, so I reword it to point at the refresh.

One edge case is a crash in the first moments after inject, while the sub-thread is still filling the map. Its older reading could then land after the refresh. The handler is installed 200 ms after inject, so this window is small and I accept it.

Take an example: inject runs at launch with nobody logged in, and later user "u42" logs in and enters role "r7". When a crash arrives, the message today has no "User id" or "Role id" line. With the refresh it contains "User id\t: u42" and "Role id\t: r7", next to the running and crash time lines. A test should set the user service to return "u42" and a cached role after inject, call generateExtras, and assert both lines appear. It should also check that an empty user id later on keeps the earlier value.

@@ -70,8 +70,8 @@
             putParam(KEY_DEVICE_MODEL, Build.MODEL);
             putParam(KEY_DEVICE_BRAND, Build.BRAND);
             putParam(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-            // The role id is added only when a cached role exists at this moment; a role cached
-            // later is not picked up here.
+            // The role id is added here only when a cached role exists at this moment; a role
+            // cached later, like a later login, is picked up when generateExtras builds the extras.
             if (mGameInfoCacheService != null && mGameInfoCacheService.getCachedRoleInfo() != null) {
                 putParam(KEY_ROLE_ID, mGameInfoCacheService.getCachedRoleInfo().roleId);
             }
@@ -108,7 +108,33 @@
         });
     }
 
+    /**
+     * The user id and role id collected in addDefaultCrashParam reflect the moment inject ran,
+     * usually before any login. Reading them again when the extras are built lets the log carry
+     * the account and role active at crash time. Empty values keep the earlier entry, and a
+     * failing service does not prevent the remaining extras from being written.
+     */
+    private void refreshSessionParams() {
+        try {
+            if (mUserService != null) {
+                String userId = mUserService.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    putParam(KEY_USER_ID, userId);
+                }
+            }
+            if (mGameInfoCacheService != null && mGameInfoCacheService.getCachedRoleInfo() != null) {
+                String roleId = mGameInfoCacheService.getCachedRoleInfo().roleId;
+                if (!TextUtils.isEmpty(roleId)) {
+                    putParam(KEY_ROLE_ID, roleId);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public String generateExtras() {
+        refreshSessionParams();
         // Each call refreshes the uptime. For example, with a start at 1000 ms elapsed and a call
         // at 6000 ms, the value is "5000ms".
         putParam(KEY_RUNNING_TIME, String.valueOf(SystemClock.elapsedRealtime() - appStartTime).concat(
